A registration that fails on the way to the server is final today: whenever the network layer reports a nonzero transport code, the caller's callback is told once and nothing else happens. Every caller that wants to survive a brief connectivity drop has to build its own resend loop, and it has to remember the form that was posted. I want an opt-in way to ask the request to try again a bounded number of times after a chosen delay, and only on transport failures. Once the server has answered, its code must still be reported straight away. With the option left alone, behaviour must stay exactly as it is now.

The class works on a simple model. `send` checks that a callback exists and creates a Handler on the calling thread. It builds a NetworkCallback and starts one NetworkThread, with a POST environment for `url` and the current `content` map. The NetworkCallback's `onReceive` looks at the transport code. A zero means a reply came back, so `parseResult` turns the body into the server's code. Any other value is passed through unchanged. Either way the result lands in `resCode`, and a Runnable posted to the Handler calls `callback.onRegist(resCode, strResponse)`. The request makes exactly one attempt, and a transport failure is reported as the outcome.

Registration is the step that ties a purchase to a game account on the server. A mobile connection that drops for a second is enough to lose it, and the caller then has to resend. To do that it must keep the TransactionData around, call `setParameters` again and call `send` again. The request object already holds the form, and `send` already receives the executor and creates the delivery Handler, so it is the natural place to repeat the attempt.

I want a public method, `setRetry(int nMaxRetries, long nDelayMillis)`, that records how many extra attempts are allowed after a transport failure and how long to wait before each one. Both values default to zero, and negative arguments are clamped to zero. With the defaults, the first failure is reported just as it is today. Callers that never call the method see no difference at all: same single POST, same code, same reply string, same delivery thread.

The retry condition matters most. I retry only when `nResponseCode != 0`. If the transport code is zero, the server has answered, even when `parseResult` yields -999 or the server sends a failure code. Posting the same registration again after an answer risks registering it twice, and the server has already said what it thinks. So the existing zero branch stays untouched, and a reply such as {"resCode":3} is still delivered as 3 on the first attempt. A transport failure can also happen after the server has processed the form, for example when the reply is lost. That is why the option is off by default and the caller has to choose it.

To repeat an attempt I split `send`. What happens once stays in `send`: the callback check, creating the Handler, and resetting the attempt counter. What happens per attempt moves into a private `startAttempt(paramThreadPoolExecutor, paramHandler, paramContent)`. That method builds the NetworkCallback, creates the NetworkEnvironment and NetworkThread, counts the attempt and starts the thread. On a failure with attempts left, `onReceive` posts a delayed Runnable to the same Handler that calls `startAttempt` again. Another option would be to sleep and loop inside `onReceive`. But that runs on a network or pool thread and would hold that thread for the whole delay. `postDelayed` on the existing Handler costs nothing while it waits. It also uses the Looper that the delivery already needs, so it adds no new threading requirement.

The form has to stay the same across attempts. Today `send` reads `this.content` when it starts the thread. If a retry read the field again, a `setParameters` call made between attempts would quietly change what the retry posts. So `send` copies the reference into a final `sentContent` and passes it down, and every attempt posts and logs that same map. `setParameters` always builds a new HashMap and never changes an old one, so keeping the reference is enough and no copy is needed. The content log line moves into `startAttempt`, so each attempt logs the form it posts.

`attempts` counts the attempts that have started. `send` sets it to zero, and `startAttempt` increments it just before starting the thread. In `onReceive` the test is `attempts <= maxRetries`. With `maxRetries` at 2, the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and reports. That gives one attempt plus two retries, which is what the method's name promises. The counter is written on the caller's thread, by `send` and by the posted retry, and read on whatever thread calls `onReceive`. So I declare it volatile. That gives the network thread a current value without adding any locking.

Here is one example. Suppose the network layer reports a nonzero transport code, say 5, for the first two attempts, and the third attempt gets back {"resCode":3} with transport code 0. Today, with any settings, the caller gets `onRegist(5, strResponse)` once and nothing more is posted. With `setRetry(2, 1000)`, the first two failures are only logged as "transport error 5, retry 1 of 2" and "transport error 5, retry 2 of 2". Each one schedules another POST a second later. The third attempt parses to 3, and the caller gets `onRegist(3, reply)`. With `setRetry(2, 1000)` and failures on all three attempts, the caller gets `onRegist(5, strResponse)` once, from the third attempt.

Calling `send` on an object that already has one in flight is already shaky. Both replies write the shared `resCode` field. Retries do not make it better, because a second `send` resets `attempts` for both chains. I am not changing that sharing, since it is outside this option. I am only keeping it no worse when retries are off. The `callback == null` guard still returns false before anything is scheduled, so a retry chain always has a callback to report to eventually.

The delayed Runnable runs on the Looper of the thread that called `send`. If that Looper is stopped during the delay, the retry never runs and no report comes. The same is true today of the final `onRegist` post, so the option adds no new failure mode. A delay of zero still goes through `postDelayed`, which queues the retry behind anything already on the Looper instead of starting it from inside `onReceive`. That keeps the start of each new thread on the caller's side.

The comments need to stay true. The header should say that `send` may start more than one NetworkThread and that transport failures can be retried. The field comment on `resCode` still holds, because it is only written when a result is about to be reported. The comment that transport codes other than 0 pass through unchanged still holds for the failure that is finally reported, and I put the retry branch in front of it with its own comment. Inside the new method, the parameter that replaces the local Handler is named `paramHandler` to match the file's `param` prefix. That means the post line changes only in the name it posts to.

A test should pin down five things. First, with no retry configured, a single transport failure produces exactly one NetworkThread and one `onRegist` carrying that code. Second, `setRetry(2, 0)` with three failures produces three POSTs and one report, with the last code. Third, a zero transport code with an unparsable body is reported as -999 at once and never retried. Fourth, a `setParameters` call made during the delay does not change what the retry posts. Fifth, negative arguments behave as zero. All of this can run on a test Looper with a fake NetworkThread or executor, which probably already exists for the network package's other requests.

@@ -3,7 +3,8 @@
  * result code and the raw reply to an OnRegistCallback. setParameters builds the content map from
  * TransactionData, and send starts a NetworkThread with it. The network callback turns the reply
  * into a code through parseResult. It then posts the OnRegistCallback to the Handler of the thread
- * that called send.
+ * that called send. setRetry optionally lets a transport failure start another NetworkThread with
+ * the same content after a delay, up to a limit, before the failure is reported.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -35,11 +36,34 @@
      * arrives.
      */
     private int 				resCode = -1;
+    /**
+     * Extra attempts allowed after a transport failure; 0 keeps the single-attempt behaviour.
+     */
+    private int 				maxRetries = 0;
+    /**
+     * Delay in milliseconds before each extra attempt.
+     */
+    private long 				retryDelayMillis = 0;
+    /**
+     * Attempts started by the current send; reset by send and read by the network callback.
+     */
+    private volatile int 		attempts = 0;
 
     public RegistRequest(String url, OnRegistCallback cb)
     {
         this.url = url;
         this.callback = cb;
+    }
+
+    /**
+     * Allows up to nMaxRetries extra attempts, each started nDelayMillis after a transport failure.
+     * Only nonzero transport codes are retried; once the server has answered, its code is reported
+     * at once. Negative values count as 0, and 0 retries keeps the single-attempt behaviour.
+     */
+    public void setRetry(int nMaxRetries, long nDelayMillis)
+    {
+        this.maxRetries = ( nMaxRetries < 0 ) ? 0 : nMaxRetries;
+        this.retryDelayMillis = ( nDelayMillis < 0 ) ? 0 : nDelayMillis;
     }
 
     /**
@@ -82,11 +106,38 @@
         // Created on the calling thread, so onRegist later runs there; Android needs that thread
         // to have a Looper for new Handler() to succeed.
         final Handler localHandler = new Handler();
+        // Every attempt of this send posts the same map, even if setParameters runs in between.
+        final Map<String,String> sentContent = this.content;
+        this.attempts = 0;
+        startAttempt( paramThreadPoolExecutor, localHandler, sentContent );
+        return true;
+    }
+
+    /**
+     * Starts one NetworkThread with paramContent; on a transport failure with attempts left it
+     * schedules the next attempt on paramHandler instead of reporting.
+     */
+    private void startAttempt(final ThreadPoolExecutor paramThreadPoolExecutor, final Handler paramHandler, final Map<String,String> paramContent)
+    {
                 
         NetworkCallback localNetworkCallback = new NetworkCallback() {
         	
         	public void onReceive( int nResponseCode, final String strResponse )
             {
+                // A transport failure with attempts left is retried after the configured delay
+                // instead of being reported; the last failure is reported as before.
+                if ( ( nResponseCode != 0 ) && ( attempts <= maxRetries ) ) {
+                    IAP.logIAP( TAG, "transport error " + nResponseCode + ", retry " + attempts + " of " + maxRetries );
+                    paramHandler.postDelayed( new Runnable() {
+                    	
+                        public void run()
+                        {
+                            startAttempt( paramThreadPoolExecutor, paramHandler, paramContent );
+                        }
+                    }, retryDelayMillis );
+                    return;
+                }
+
                 // Transport code 0 means a reply came back, so the server's own code is used; any
                 // other transport code is passed through unchanged.
                 if ( nResponseCode == 0 ) {
@@ -97,7 +148,7 @@
                 
                 // strResponse is final so the Runnable can hand the raw reply to the callback
                 // along with the code.
-                localHandler.post( new Runnable() { 
+                paramHandler.post( new Runnable() { 
                 	
                     public void run()
                     {
@@ -109,9 +160,9 @@
 
         NetworkEnvironment localNetworkEnvironment = new NetworkEnvironment( url, "POST" );
         NetworkThread localNetworkThread = new NetworkThread( localNetworkEnvironment, paramThreadPoolExecutor, localNetworkCallback );
-        IAP.logIAP( TAG, "content: " + this.content );
-        localNetworkThread.start( content );
-        return true;
+        IAP.logIAP( TAG, "content: " + paramContent );
+        attempts++;
+        localNetworkThread.start( paramContent );
     }
 
     public void setParameters(TransactionData paramTransactionData)
